The type groupings can tell a caller that a device is a TV, an air conditioner, a curtain or a range hood, but not that it is an alarm. Smoke, gas and water-leak alarms and the emergency button are declared side by side, yet code wanting to treat them specially must compare all four codes itself. Provide one yes/no check for them, leaving existing checks' answers unchanged.

Type declares four codes that belong together: SMOKE_ALARMS, EMERGENCY_BUTTOM, GAS_ALARMS and LEAK_WATET_ALARMS. Nothing beside them says they form a group, and no predicate answers for them as one. I know the area item view picks its presentation through a chain of these predicates, asking about TV, air conditioner, curtain and so on before it reaches the general device check. An alarm has no such question of its own, so it probably ends up handled as just another device.

I want a static predicate, isAlarmDevice, placed with the other grouping checks just ahead of isIFCutom. It follows the convention visible there: an empty check through TextUtils that returns false, then the comparison. That order matters, since a switch on a null String throws. isIFCutom compares with equalsIgnoreCase because it tests a single code; for four codes a switch over the constants reads better, and it makes the match exact.

The tempting shortcut is to test whether the string ends in "_ALARMS". That catches three of the codes but misses "EMERGENCY_BUTTOM", which is declared right among them and exists to raise an alarm. It would also quietly accept any future code that happens to share the ending. Listing the constants avoids both, and it keeps the unusual spellings "BUTTOM" and "WATET" in one place: those values are what incoming data presumably carries, so I leave them exactly as they are and refer to them by constant name. The cost is that a new alarm code has to be added to the list by hand, so I also put a comment above the four constants in Type pointing at the predicate.

Taking "EMERGENCY_BUTTOM" as an example, the nearest existing question, isIFCutom, returns false, which only says that it is not a custom infrared device; a caller learns nothing about alarms without comparing strings. With the new check the same value gives true, and so does "GAS_ALARMS". "TV" gives false, as do null and "". Lower-case "gas_alarms" gives false as well, because the switch is case-sensitive, and I state that in the method comment so nobody expects the leniency of isIFCutom.

Nothing existing changes its answer: the constants keep their values and isIFCutom keeps its body. No caller uses the new check until someone adopts it. Whoever does so in a chain should ask it before the general device check, since that one probably accepts alarms too and would win otherwise; the two groups are meant to overlap, so the new answer is a refinement and not an alternative. A test should pin down true for each of the four codes, with the emergency button as the case most easily lost, and false for null, the empty string, a lower-case spelling and an unrelated type such as "TV".

@@ -335,6 +335,30 @@
         }
     }
 
+    /**
+     * 判断是否是报警类设备
+     * <p>
+     * Accepts the smoke, gas and water-leak alarms and the emergency button. The comparison is
+     * case-sensitive, so "gas_alarms" returns false.
+     *
+     * @param type 类型
+     * @return true or false
+     */
+    public static boolean isAlarmDevice(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (type) {
+            case Type.SMOKE_ALARMS:
+            case Type.EMERGENCY_BUTTOM:
+            case Type.GAS_ALARMS:
+            case Type.LEAK_WATET_ALARMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isIFCutom(String type) {
         if (TextUtils.isEmpty(type)) {
             return false;
@@ -643,6 +667,11 @@
         String AIR_CONDITION = "AIR_CONDITION"; //美的空调
         String RANGE_HOOD = "RANGE_HOOD";   // 油烟机
 
+        // 报警类设备
+        /**
+         * This code and the three after it are exactly the set that isAlarmDevice accepts; a new
+         * alarm code has to be added there as well.
+         */
         String SMOKE_ALARMS = "SMOKE_ALARMS";   // 烟雾报警器
         String EMERGENCY_BUTTOM = "EMERGENCY_BUTTOM";   // 紧急按钮
         String GAS_ALARMS = "GAS_ALARMS";   // 燃气报警器
